The ringtone service test reaches its files, streams and system settings in awkward ways. Bytes are read by a helper that closes a stream it never opened, the same nested settings lookup is spelled out in every test, and the result of making the cache folders is ignored. A setting that was never written shows up as a bare null failure instead of naming the setting. Please bring this up to current Java idiom, so that each check reads plainly and a missing setting or folder fails with a clear cause. Every existing check must stay as strict.

The three tests end by looking at what the service leaves behind, and the way they look is harder to read than what they check. The ringtone test nests `Settings.System.getString` inside `Uri.parse`, then compares two `read` calls, each wrapped around a stream opened in the argument list. The notification test repeats the same shape with another setting name, and the alarm test repeats the raw lookup inside `assertNull`.

The `read` helper is the oddest piece. It receives an open stream and closes it by aliasing the parameter in a try-with-resources header, `InputStream stream = in`. That is correct today, but ownership passes silently from the caller to the helper. Someone reading the ringtone test sees `getAssets().open(...)` with no close nearby and has to go to the helper to learn that nothing leaks. The current idiom is to open the stream in the header of the try that closes it, so opening and closing sit together.

The download setup has a similar age to it. It builds a `java.io.File`, calls `mkdirs()` on the parent and drops the boolean, then converts back with `toPath()` to use `Files.write`. The boolean would not help much anyway, since `mkdirs()` returns false both when creation fails and when the folder is already there. `Files.createDirectories` separates the two: an existing folder is fine, and a real failure is an exception. With a `Path` from the start, the conversion disappears as well.

I want two small helpers beside `set`. `setting(name)` returns the stored string or null, which is precisely what the alarm test needs for its `assertNull`. `soundBehind(name)` builds on it: it takes the stored URI, opens it through the content resolver and returns the bytes. With both in place, each test names the setting it cares about and nothing about how it is fetched. `read` then has no remaining use and can go.

The alternative the code suggests is to keep `read` and only pull out the settings lookup. That would shorten the lines but leave the borrowed-stream arrangement where it is. Asking `RingtoneManager` for the actual default URI is another candidate. I prefer not to, because the test would then rely on the platform's own mapping from ringtone type to setting, while today it checks the setting directly by name. That direct check is worth keeping.

One failure case deserves better treatment while the lookup moves. Suppose the service broadcasts `RINGTONE_SET` for the notification request but writes nothing. The present lines pass null from `getString` to `Uri.parse`, which throws a `NullPointerException` that says nothing about the setting. In `soundBehind` I assert the value is not null first, so the same situation fails with "notification_sound was not written". The test fails either way; only the explanation improves. The assertion belongs in `soundBehind` and not in `setting`, because for the live stream null is the expected answer.

For the passing case the values do not move. The remote test writes the bytes 1, 2, 3 to the path that `createPath` gives, requests the notification sound, and compares what comes back through the resolver. Under the present lines the expected array is written out twice, once for the file and once for the comparison. I hold it in one local, `recording`, so the comparison is plainly against what was put in the file. Nothing here alters that array between the write and the comparison, and `soundBehind` returns a freshly read one, so the check is as strict as before.

The folder step can be traced the same way. If a regular file happens to sit where the cache folder should be, `mkdirs()` returns false today, the test carries on, and `Files.write` is what fails, pointing at the download instead of the folder. With `createDirectories` the exception comes from the folder step itself. If the folder is already there, both versions go on to write the file. The path probably always has a parent, and the present code already depends on that through `getParentFile()`.

In the ringtone test I open the asset in a try header and make the comparison inside the block. That keeps the asset stream open while the resolver's stream is read, whereas now the first is closed before the second is opened. They are separate read-only streams, so I see no effect on the bytes compared. The asset is still the expected side and the setting's content the actual side, which keeps the failure message of `assertArrayEquals` the right way round.

I use `Paths.get` and not the newer `Path.of`. These sources are probably compiled against the Android platform library, where `Path.of` arrives much later, and `Paths.get` does the same job here. The imports follow: `java.io.File` goes, and `Path` and `Paths` join `Files`. `InputStream` and `Uri` are still needed by the new helper.

No production code is involved, and these tests are themselves what pins the behaviour down. What I have to confirm by running them is that all three still pass. It is also worth pointing `soundBehind` briefly at a setting nobody writes, to see that the failure names it. The alarm assertion must remain a plain null check, since a refused live stream leaving the alarm setting alone is the whole point of that case.

@@ -18,9 +18,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
-import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,29 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * The value stored under a Settings.System name, or null when nothing was written there.
+     */
+    private String setting(String name)
+    {
+        return Settings.System.getString(app.getContentResolver(), name);
+    }
+
+    /**
+     * The bytes the content resolver returns for the URI stored under a Settings.System name.
+     */
+    private byte[] soundBehind(String name) throws Exception
+    {
+        String uri = setting(name);
+        // Uri.parse would answer null with a bare NullPointerException, so an unwritten setting is
+        // reported by its name first.
+        assertNotNull(name + " was not written", uri);
+        try (InputStream sound = app.getContentResolver().openInputStream(Uri.parse(uri)))
+        {
+            return sound.readAllBytes();
+        }
+    }
+
     @Test
     public void assetBecomesTheRingtone() throws Exception
     {
@@ -59,16 +83,9 @@
         assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
         // The setting holds a URI, and reading through the content resolver must return exactly
         // the asset's bytes.
-        Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
-        assertArrayEquals(read(app.getAssets().open(FOLDER + "/track1.wav")), read(app.getContentResolver().openInputStream(ringtone)));
-    }
-
-    private static byte[] read(InputStream in) throws Exception
-    {
-        // try-with-resources closes the stream passed in once readAllBytes has read it.
-        try (InputStream stream = in)
+        try (InputStream asset = app.getAssets().open(FOLDER + "/track1.wav"))
         {
-            return stream.readAllBytes();
+            assertArrayEquals(asset.readAllBytes(), soundBehind(Settings.System.RINGTONE));
         }
     }
 
@@ -79,14 +96,14 @@
         // Before any downloaded copy exists, the remote item ends in ERROR.
         assertEquals(SetRingtoneService.ERROR, set(item, RingtoneManager.TYPE_NOTIFICATION).getAction());
         ConnectivityUtil.init(app);
-        File download = new File(new AudioCacheMap().createPath(item.getLocation()));
+        byte[] recording = {1, 2, 3};
+        Path download = Paths.get(new AudioCacheMap().createPath(item.getLocation()));
         // The parent folders are made first so that Files.write can create the file at the cache
-        // path.
-        download.getParentFile().mkdirs();
-        Files.write(download.toPath(), new byte[] {1, 2, 3});
+        // path. Folders that already exist are fine; one that cannot be made throws here.
+        Files.createDirectories(download.getParent());
+        Files.write(download, recording);
         assertEquals(SetRingtoneService.RINGTONE_SET, set(item, RingtoneManager.TYPE_NOTIFICATION).getAction());
-        Uri sound = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-        assertArrayEquals(new byte[] {1, 2, 3}, read(app.getContentResolver().openInputStream(sound)));
+        assertArrayEquals(recording, soundBehind(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -96,6 +113,6 @@
         assertEquals(SetRingtoneService.ERROR, result.getAction());
         assertNotNull(result.getStringExtra(SetRingtoneService.MESSAGE));
         // A null value means the ALARM_ALERT setting was never written.
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(setting(Settings.System.ALARM_ALERT));
     }
 }
